The lock-screen preview step reads "the next started activity" without making sure the queue holds only the preview's start, and it never checks that sliding the preview starts nothing. The test should pin down exactly what the preview click and the slide start.

After the gallery step, the test clicks tvPreview and takes `shadow.getNextStartedActivity()` as the preview intent. The gallery picker was started for a result, and only `getNextStartedActivityForResult` was read for it. Robolectric probably logs a for-result start as a plain start as well, so that entry is likely still in the plain queue. Whether `previewIntent` is the preview's start or that leftover then depends on the order in which the shadow hands entries back. The contact section already reacts to this: it notes that earlier clicks left intents queued and clears them first. The preview section has no such guard. The only thing that would catch a wrong intent is `getIntExtra("setting", 0)`, and a failure there would blame the preview's extra rather than the stale queue.

The same block also claims that "a slide only closes it", yet it only asserts `preview.isFinishing()`. A preview that unlocked into another screen while finishing would still pass.

I prefer clearing the queue with `clearNextStartedActivities()` right before the preview click, in the same way the contact step does, over draining a known number of entries. I don't know how many earlier clicks queued something, and counting them would couple this step to every step before it. Once the queue is clear I can state the result exactly. The intent's component is LockScreenActivity, which it probably is, since `LockScreenTest.open` builds that activity from it. A second `getNextStartedActivity()` after that returns null, so the click started one activity and no more. After the slide, `shadowOf(preview).getNextStartedActivity()` must be null, which is the "only closes it" part. I leave the settings queue alone at that point, because the contact step further down relies on its own clearing.

Example: if the gallery PICK intent were still queued and came back first, today `previewIntent` would be an ACTION_PICK intent with no extras. The check would fail as "expected 1 but was 0". With the clear, the first read is the preview intent and the second read is null. If the slide started, say, MainActivity, today's test passes, and with the new check it fails on the preview's started queue.

@@ -105,8 +105,14 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image.toString(), text(settings, R.id.tvWallpaper));
 
+        // The gallery request above was read from the for-result queue, so earlier starts may still
+        // be queued as plain starts; clearing them makes the preview click the only start read here.
+        shadow.clearNextStartedActivities();
         settings.findViewById(R.id.tvPreview).performClick();
         Intent previewIntent = shadow.getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), previewIntent.getComponent().getClassName());
+        // The click starts the preview and nothing else.
+        assertNull(shadow.getNextStartedActivity());
         // getIntExtra falls back to 0, so a preview intent without the setting extra fails this
         // check.
         assertEquals(1, previewIntent.getIntExtra("setting", 0));
@@ -116,6 +122,8 @@
         assertEquals(0, ((ViewGroup) preview.findViewById(R.id.adView_container)).getChildCount());
         LockScreenTest.slide(preview);
         assertTrue(preview.isFinishing());
+        // "Only closes it": sliding the preview starts no activity of its own.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // Choosing the app wallpaper again puts back the starting choice.
         settings.findViewById(R.id.wallpaper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUseApp).performClick();
